A CNAE entry of a business accepts whatever it is given. A negative quantity or an end date before the start date is copied and stored without complaint. An entry without a CNAE only fails later, at flush time, on the database's not-null constraint, with a message that does not say which entry was wrong. We want inconsistent entries refused before they are saved or merged. The message should name the entry and the offending value. A refused merge must leave the existing entry as it was, so the user can correct the input and retry.

Today the entity is a plain holder. `set(dto)` builds a fresh entry carrying only the principal flag, and the caller fills in the CNAE and the cadastro. `merge` copies the CNAE, principal flag, quantity, start date and end date from another entry onto this one, one setter after the other, with no check at all. Nothing in the class looks at whether the values make sense together.

There are three concrete gaps. The `cnae` relation is mapped with `nullable = false` on its join column, so an entry that reaches persistence without a CNAE is rejected only by the database. The resulting constraint-violation exception mentions a column, not an entry. `quantidade` is a `Long` that can hold a negative number. `dataInicio` and `dataFim` are independent `LocalDate` fields, so an end date before the start date goes straight through `merge` and into the table.

I want one place that states the rules of a consistent entry and produces a readable message. I also want that place to run before the data is written, whichever path wrote it. The entity is the natural home because the rules are about its own fields and do not depend on any service.

I will add a public `checkConsistency()` method that throws `IllegalStateException` with a specific message for each rule. The CNAE must be present. The quantity, when informed, must not be negative. The end date, when both dates are informed, must not come before the start date. A small private `describe()` helper gives the message its subject: "CNAE entry 15" when the entry has an id, "New CNAE entry" otherwise. I deliberately do not try to print the CNAE itself, because nothing in this class reads the `Cnae` fields and relying on its `toString` would be a guess.

To make the check run on every save, I annotate the method with `@PrePersist` and `@PreUpdate`, which means importing both from `javax.persistence` next to the other persistence imports. I considered putting the checks into explicit setters instead, overriding the Lombok ones. That breaks the moment `merge` applies a later start date before the new end date: the intermediate state is invalid even though the final one is fine. The same ordering problem would hit Jackson deserialization. A whole-entity check at the lifecycle boundary avoids that.

`merge` needs its own treatment. If it simply ran the check on the target after copying, a rejected merge would leave the managed entity half-updated, and the rejected values could still be flushed by a later operation. So `merge` now validates the incoming entry before it touches any field of this one. It catches the `IllegalStateException` and rethrows it as an `IllegalArgumentException`, keeping the original as the cause. The message is prefixed with "Cannot merge into " plus the target's description. The problem there is really the argument, and the prefix tells the reader which existing entry the bad data was aimed at. `CadastroMobiliario` probably reaches `merge` through `ListUtils.merge`, so such a failure would surface from the cadastro update with that context. How the service layer turns it into a user message still has to be checked.

Take an example. Entry 15 holds CNAE X, quantity 2, from 2024-01-01 with no end date. It is merged with a new entry carrying CNAE X, quantity 2, start 2024-03-01 and end 2024-01-31. Today entry 15 silently ends up with those inverted dates, and they are stored on the next flush. With the new code the incoming entry fails the date rule, entry 15 keeps its original values, and the caller gets "Cannot merge into CNAE entry 15: New CNAE entry ends on 2024-01-31, before its start on 2024-03-01". The second example is a new entry persisted with quantity -3 and a CNAE set. Today the row is inserted. Now the `@PrePersist` callback throws "New CNAE entry has a negative quantity (-3)" before any SQL is sent.

Some edge cases. Null quantity and null dates stay allowed, because nothing in the mapping requires them and open-ended periods are normal. Equal start and end dates pass, because the comparison uses `isBefore`, so a single-day activity is fine. The principal flag is not checked: `set(dto)` copies it as given and I do not want to start rejecting entries that are persisted today with whatever the DTO carried. A null argument to `merge` still fails with a `NullPointerException`, as it does now. That is a different concern from data consistency, and I leave it alone.

Callers that pass consistent entries see no difference. `set(dto)` is untouched, and the callback only adds a check on values that already satisfy it. The only observable changes are the new exceptions for data that was wrong anyway. Entries without a CNAE now fail earlier and more clearly instead of at the constraint. Comments need to follow the change. The class Javadoc should state what gets refused. The `cnae` field, which has no Javadoc today, gets one saying it is required and checked. The quantity and date fields get short comments stating their constraints. The `merge` Javadoc must say the incoming values are checked first and that nothing is copied when they are rejected.

I chose `IllegalStateException` for the entity's own check because, at save time, it describes the entity being in a state it must not be saved in. `IllegalArgumentException` for `merge` matches that it is the argument being refused. Both are standard, so no new dependency appears. Both extend `RuntimeException`, so existing method signatures and callers compile unchanged.

A test should pin down several things. Each of the three rules triggers with its exact message, for both a new and an identified entry. A rejected `merge` leaves every field of the target unchanged. Equal start and end dates, and null quantity or dates, pass. Persisting an entry with a negative quantity through the repository raises the callback's message rather than a database error.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -30,7 +32,8 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 /**
- * A CNAE of a business, the main one flagged.
+ * A CNAE of a business, the main one flagged. An entry is refused before it is saved
+ * or merged when it has no CNAE, a negative quantity or an end date before its start.
  */
 @Entity
 @Table(name = "TRIBMOBILIARIOCNAE")
@@ -57,6 +60,9 @@
             @JoinColumn(name = "cadastroGeral", referencedColumnName = "cadastroGeral")})
     private CadastroMobiliario cadastroMobiliario;
 
+    /**
+     * The activity itself; required, checked before the entry is saved or merged.
+     */
     @ManyToOne
     @JoinColumn(name = "cnae", referencedColumnName = "cnae", nullable = false)
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
@@ -65,10 +71,19 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean principal = Boolean.FALSE;
 
+    /**
+     * Quantity of the activity; optional, but never negative.
+     */
     private Long quantidade;
 
+    /**
+     * Start of the activity; optional.
+     */
     private LocalDate dataInicio;
 
+    /**
+     * End of the activity; optional, but never before {@link #dataInicio} when both are set.
+     */
     private LocalDate dataFim;
 
     /**
@@ -89,13 +104,48 @@
     }
 
     /**
-     * Takes the values of the other entry; id and cadastro stay.
+     * Takes the values of the other entry; id and cadastro stay. The other entry is checked
+     * first, and when it is inconsistent nothing is copied.
+     *
+     * @throws IllegalArgumentException when the other entry fails {@link #checkConsistency()}
      */
     public void merge(CadastroMobiliarioCnae cadastroMobiliarioCnae) {
+        try {
+            cadastroMobiliarioCnae.checkConsistency();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Cannot merge into " + describe() + ": " + e.getMessage(), e);
+        }
         setCnae(cadastroMobiliarioCnae.getCnae());
         setPrincipal(cadastroMobiliarioCnae.getPrincipal());
         setQuantidade(cadastroMobiliarioCnae.getQuantidade());
         setDataInicio(cadastroMobiliarioCnae.getDataInicio());
         setDataFim(cadastroMobiliarioCnae.getDataFim());
     }
+
+    /**
+     * Checks the entry before it is saved or merged, so an inconsistent CNAE is refused with a
+     * message naming the entry and the wrong value instead of failing later on a database
+     * constraint or being stored as is.
+     *
+     * @throws IllegalStateException when the CNAE is missing, the quantity is negative
+     *                               or the end date comes before the start date
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkConsistency() {
+        if (cnae == null) {
+            throw new IllegalStateException(describe() + " has no CNAE; every entry must reference one");
+        }
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalStateException(describe() + " has a negative quantity (" + quantidade + ")");
+        }
+        if (dataInicio != null && dataFim != null && dataFim.isBefore(dataInicio)) {
+            throw new IllegalStateException(describe() + " ends on " + dataFim
+                    + ", before its start on " + dataInicio);
+        }
+    }
+
+    private String describe() {
+        return id == null ? "New CNAE entry" : "CNAE entry " + id;
+    }
 }
